Logging out from the settings screen can happen more than once for a single login. While a logout request is waiting for its reply, the logout row still works, so the user can confirm again and send a second one. Each successful reply then wipes the stored data and opens the login screen, even if the user has signed in again meanwhile. One login should be ended once: further taps do nothing while a confirmation or request is open, and a reply for a login that is no longer stored has no effect and shows no message. A failed logout must remain repeatable.

The logout row builds a confirm dialog on every tap, and the positive button of that dialog posts the stored userId and token. Nothing in that path remembers that a dialog is already up or that a request is already on its way. The row is as live one second after confirming as it was before, so on a slow connection a user who sees no response is likely to tap again and confirm again.

The damage is in the reply handler, not in the extra request. On status "0000" it signs off the analytics profile, clears everything in SPUtils, shows the success toast, starts LoginActivity2, removes the push alias, stops push and asks ActivityUtil to finish an activity. It does so without asking whether the login it was sent for is still the one on the device. That is harmless the first time and wrong every time after.

Take a stored userId of "1001" and token "t1", with the user confirming twice before any reply. Both requests carry "t1". The first "0000" clears the storage and opens the login screen. The user signs in and the storage now holds "t2". If the server also answers the second request with "0000", the present handler clears "t2", opens another login screen and stops push again, so a fresh login disappears for no reason the user can see.

If the second answer is some other status instead, the present code shows that raw status as a toast, and a transport failure shows its error text. By then the user has already logged out, so either message is about something that no longer matters. I want those late replies to be silent as well, not only the successful ones.

There are two separate gaps, and I want to close both. The first is that one screen can start several logouts. The second is that a reply is trusted regardless of which login it belongs to. Closing only the first would cover the common double tap but not a user who leaves the screen while the request is pending. MyFragment opens this activity with a plain new Intent, so coming back probably gives a new instance whose fields know nothing about the earlier request.

For the first gap I keep a boolean, logoutPending, which is set just before the request goes out and reset when either callback runs. I also keep the AlertDialog that builder.show() already returns and that is thrown away today. The row does nothing while a request is pending or while that dialog is showing, so two quick taps can no longer stack two confirm dialogs, each with a working positive button.

The positive button itself can in principle be hit twice before the dialog closes. That is why the sending method checks the flag again instead of relying on the row. The check in the row avoids asking a question whose answer would be ignored, and the check in logout() is what actually guarantees a single request from this screen.

For the second gap I read userId and token once, put those exact values in the body, and compare them with what SPUtils holds when the reply arrives. If either differs, the handler returns before touching anything. In the example above, the second reply carries "t1" while the storage holds "t2", or an empty string if the user has not signed in yet. Neither equals "t1", so nothing is cleared and nothing is shown.

I considered making the flag static so that it would span instances. That would block a second request from a new instance, but it would still leave the handler acting on a stale answer, and it would carry state between logins that nobody owns. I also considered ignoring replies once the activity is finishing. That is worse: a user who confirms and then presses back still expects to be logged out, and dropping the reply would leave the token stored after the server has ended it. Comparing the login keeps that case working, because the stored values still match.

Disabling the row's view would be another option, but it does nothing about a dialog that is already open, and it has to be undone in the same places as the flag. A plain condition at the start of the case is easier to follow. Tapping the row during the wait gives no feedback, which I accept, since any new text would need a new string and the reply brings its own toast.

The flag has to be reset before any early return or branch, otherwise a failed logout would leave the row dead for the life of the screen. Suppose the server answers "0001" for a login that is still stored: the flag goes back to false, the comparison passes, the default branch shows "0001" as it does now, and the next tap opens the dialog again. A transport failure behaves the same way with its error text. The callbacks probably run on the main thread, since they start activities and show toasts, so a plain field is enough.

The request code moves out of the dialog listener into its own method. It now has state to set, values to hold on to and a check in both callbacks, and all of that nested inside a listener inside a switch would be hard to read. The body still has just userId and token, the address is unchanged, and the success steps keep their order: sign off, clear, toast, login screen, alias removal, stop push, finish. The class comment's sentence on logout needs to say that only a reply for the stored login counts.

One assumption still has to be checked: that nothing rewrites usertoken in the background while a logout is pending. If something did, a genuine success would be ignored and the user would have to confirm once more. Probably only signing in writes it. When nobody is logged in, both values default to an empty string, still match on reply, and the outcome is the same as now.

A test should hold the reply back, tap the row again and expect neither a second dialog nor a second request. It should then deliver an error and expect the row to work again. Another should send a logout with "t1", replace the stored token with "t2", deliver "0000", and check that "t2" is still stored and no login screen is started. A last one should deliver "0000" with "t1" still stored and check that storage is cleared and the login screen opens once.

@@ -4,8 +4,9 @@
  * account-binding icons from the user-info endpoint. All clicks wired by
  * MySettingActivity_ViewBinding arrive in onViewClicked, which opens other screens, clears the
  * image disk cache through a confirm dialog, asks for an upgrade check, opens the store page, or
- * logs out after confirmation. Logout posts the stored userId and token; only status "0000" signs
- * off, clears SPUtils storage, stops push and opens the login screen.
+ * logs out after confirmation. Logout posts the stored userId and token, one request at a time, and
+ * its reply counts only while that same login is still stored; then only status "0000" signs off,
+ * clears SPUtils storage, stops push and opens the login screen.
  */
 package com.ralmelio.edrmd.view.activity;
 
@@ -55,6 +56,14 @@
 public class MySettingActivity extends BaseActivity {
     //清除缓存
     ClearCacheDialog clearCacheDialog;
+    //退出登录的确认框
+    AlertDialog logoutDialog;
+
+    /**
+     * True from the moment a logout request is sent until its reply or failure arrives; no other
+     * logout can be started from this screen in between.
+     */
+    private boolean logoutPending;
 
     /**
      * These view fields are assigned by the generated binding and stay null until ButterKnife.bind
@@ -247,6 +256,11 @@
                 openApplicationMarket("com.ralmelio.edrmd");
                 break;
             case R.id.my_logout:
+                // One login is ended once: the row does nothing while the confirm dialog is already
+                // open or a logout request is still waiting for its reply.
+                if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+                    break;
+                }
                 // The logout request is sent only from the positive button; nothing happens until
                 // the user confirms.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -255,50 +269,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A raw map is built and turned into JSON by GsonUtil, so the body has
-                        // userId and token but no client field.
-                        Map map = new HashMap<>();
-                        map.put("userId", SPUtils.get(MySettingActivity.this, "userId", ""));
-                        map.put("token", SPUtils.get(MySettingActivity.this,"usertoken", ""));
-                        MyApplication.myOkHttp.post()
-                                .url("https://api.example/app/user/logout/")
-                                .jsonParams(GsonUtil.mapToJson(map))
-                                .enqueue(new GsonResponseHandler<SaveNoteBean>() {
-                                    @Override
-                                    public void onFailure(int statusCode, String error_msg) {
-                                        ToastUtils.showToast(error_msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, SaveNoteBean response) {
-                                        // The status string is compared by value, so only the
-                                        // exact string "0000" counts as success.
-                                        switch (response.getStatus()) {
-                                            case "0000":
-                                                // 退出登录，清元数据
-                                                MobclickAgent.onProfileSignOff();
-                                                // Stored data is cleared before the login screen
-                                                // starts, after the analytics profile is signed off.
-                                                SPUtils.clear(MyApplication.getInstance());
-                                                ToastUtils.showToast(R.string.logoutsuccess);
-                                                // 跳到登录页面
-                                                startActivity(new Intent(MySettingActivity.this, LoginActivity2.class));
-                                                //注销极光推送
-                                                JPushInterface.deleteAlias(getApplicationContext(), 200);
-                                                // Push is stopped after its alias is removed, using
-                                                // the application context because this activity is
-                                                // about to be finished.
-                                                JPushInterface.stopPush(getApplicationContext());
-                                                ActivityUtil.getInstance().finishActivity();
-                                                break;
-                                            default:
-                                                // This shows the response status string returned
-                                                // by the server.
-                                                ToastUtils.showToast(response.getStatus());
-                                                break;
-                                        }
-                                    }
-                                });
+                        logout();
                     }
                 });
 
@@ -310,10 +281,84 @@
                         Toast.makeText(MySettingActivity.this, "取消退出", Toast.LENGTH_SHORT).show();
                     }
                 });
-                builder.show();
-                break;
-
-        }
+                logoutDialog = builder.show();
+                break;
+
+        }
+    }
+
+    /**
+     * Posts the stored userId and token to end the current login. A reply is acted on only while
+     * that login is still the stored one, so a late reply cannot wipe a newer login.
+     */
+    private void logout() {
+        // A fast second tap on the confirm button can arrive before the dialog has closed.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // These are the values sent, kept so that the reply can be matched to its login.
+        final Object userId = SPUtils.get(this, "userId", "");
+        final Object token = SPUtils.get(this, "usertoken", "");
+        // A raw map is built and turned into JSON by GsonUtil, so the body has userId and token but
+        // no client field.
+        Map map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("token", token);
+        MyApplication.myOkHttp.post()
+                .url("https://api.example/app/user/logout/")
+                .jsonParams(GsonUtil.mapToJson(map))
+                .enqueue(new GsonResponseHandler<SaveNoteBean>() {
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        logoutPending = false;
+                        // The error is of no interest once that login has already ended.
+                        if (isStoredLogin(userId, token)) {
+                            ToastUtils.showToast(error_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, SaveNoteBean response) {
+                        logoutPending = false;
+                        if (!isStoredLogin(userId, token)) {
+                            return;
+                        }
+                        // The status string is compared by value, so only the exact string "0000"
+                        // counts as success.
+                        switch (response.getStatus()) {
+                            case "0000":
+                                // 退出登录，清元数据
+                                MobclickAgent.onProfileSignOff();
+                                // Stored data is cleared before the login screen starts, after the
+                                // analytics profile is signed off.
+                                SPUtils.clear(MyApplication.getInstance());
+                                ToastUtils.showToast(R.string.logoutsuccess);
+                                // 跳到登录页面
+                                startActivity(new Intent(MySettingActivity.this, LoginActivity2.class));
+                                //注销极光推送
+                                JPushInterface.deleteAlias(getApplicationContext(), 200);
+                                // Push is stopped after its alias is removed, using the application
+                                // context because this activity is about to be finished.
+                                JPushInterface.stopPush(getApplicationContext());
+                                ActivityUtil.getInstance().finishActivity();
+                                break;
+                            default:
+                                // This shows the response status string returned by the server.
+                                ToastUtils.showToast(response.getStatus());
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the given userId and token are still the ones in storage; they are not once
+     * the storage has been cleared or another login has been saved.
+     */
+    private boolean isStoredLogin(Object userId, Object token) {
+        return userId.equals(SPUtils.get(this, "userId", ""))
+                && token.equals(SPUtils.get(this, "usertoken", ""));
     }
 
     /**
